The banner's close delay is measured in wall-clock time, not in time the banner is actually on screen. If the presenter is paused while the close button is still waiting to appear, the pending close task keeps running. The button can then appear while the banner is in the background, and the user never sees the delay. Loading a second banner also leaves the first banner's countdown pending, so the button can show too early. Destroying the presenter leaves the countdown pending as well. The countdown should stop on pause, continue from where it stopped on resume, and belong to one load only.

Today `load()` turns the banner's close delay into milliseconds and calls `scheduleClose()`. That stores an absolute deadline in `closeAt` and posts `closeTask` on the web view. `pause()` only deals with the player: it sends a "pause" command when the page has started and is not already paused, and it never touches the posted task. So the countdown keeps running while the presenter is paused. `pause()` is probably driven by the host activity going to the background, so the button can become visible where nobody sees it.

Take a 5 second delay loaded at time 0, so `closeAt` is 5000. Suppose `pause()` runs at 2000 and `resume()` at 60000. With the present lines the task fires at 5000 while paused. `resume()` then finds the current time past `closeAt` and shows the button, which is already visible. The user sees a closeable banner at once, with no delay. With the new lines, `pause()` at 2000 removes the task and keeps 3000 ms as the time left. `resume()` at 60000 posts a fresh countdown of 3000 ms, so `closeAt` becomes 63000 and the button appears three seconds after the banner is back.

The comment in `resume()` about restarting the rest of the delay after a pause suggests this was always the intent. Only half of it exists: `resume()` re-posts the time left, but nothing ever stopped the clock. I want to fix this in the presenter rather than through the player state. The close delay is the presenter's own concern, and `PlaybackState` only tracks the page's ready, started and paused flags.

I store the frozen time in a new public field, `closeRemaining`, next to `closeAt`. It is -1 when no countdown is frozen. I keep `closeAt` meaning what it means now, the planned absolute deadline. I do not encode the frozen state into `closeAt`. `resume()` already has logic keyed on `closeAt`, including the check against -1, and overloading that value would make that branch harder to follow.

A private `freezeClose()` does the pausing. It returns at once if a countdown is already frozen, so a second `pause()` does not recompute the time left from a stale deadline. Otherwise it freezes only when the current time is still before `closeAt`. That one comparison covers every case where nothing is pending. Before any load `closeAt` is 0. After a no-delay load it is reset to 0. After the task has fired the deadline is in the past. In none of these cases is anything frozen. Because the comparison is strict, the stored time left is always positive.

`pause()` calls `freezeClose()` at the end, outside the started and paused checks. The close delay starts in `load()`, not on "onReady". A presenter paused before the page is ready still has a running countdown, and that countdown should stop too. The player-command part of `pause()` stays exactly as it is.

`resume()` gains a branch in front of the existing deadline check. If `closeRemaining` is not -1, it clears it and calls `scheduleClose()` with the stored time, which recomputes `closeAt`. The older branch still runs when nothing was frozen. A `resume()` without a prior `pause()` still shows the button when the deadline has passed, or re-posts the rest when it has not. That includes the default `closeAt` of 0, so a `resume()` after a failed load still shows the button as it does now. I keep that behaviour because the comment there documents it, and the task does not ask to change it.

Once `pause()` removes the task, one thing in `resume()` becomes dangerous: the early `return` in its `JSONException` handler. With the present lines that return is mostly harmless, because the task is still posted and fires on its own. With freezing in place, a failed "resume" command would skip the re-post, and the button would never appear. So the handler keeps `printStackTrace()` but no longer returns. The close-delay handling then runs whatever happens to the command. A caller can notice this: after a failed resume command, the button can now be shown or rescheduled. I update the comment that described the early return.

Separately, `load()` builds a new `CloseDelayTask` before it does anything else. `scheduleClose()` only removes `this.closeTask`, which by then is the new, never-posted task. A task from an earlier load stays queued. Suppose one load has a 10 second delay at time 0 and a second load has a 30 second delay at time 1000. Today the first task still fires at 10000 and shows the button twenty-one seconds early. I add a small `cancelClose()` helper. It removes the current task from the web view if there is one and clears any frozen time. `load()` calls it before creating the new task and also resets `closeAt` to 0. Without that reset, a later no-delay load would leave the old future deadline in place, and a `pause()` would then "freeze" a countdown that no longer exists.

`destroy()` calls `cancelClose()` before detaching the web view. A task posted on a web view that is about to be destroyed should not run later and touch the close button of a dead presenter. This also makes the presenter's own countdown end with it. I do not treat it as a general guard against use after destroy.

Other edge cases. `freezeClose()` can reach `removeCallbacks` only when `closeAt` lies in the future, and that happens only after `scheduleClose()`, so `closeTask` is never null there. `cancelClose()` checks for null because `destroy()` may run before any load. Two `resume()` calls in a row are fine. The first re-posts and clears `closeRemaining`. The second takes the old path, and `scheduleClose()` removes the pending task before posting again, so at most one task stays queued. A `pause()` after the button is already visible freezes nothing, because the deadline has passed.

The "onComplete", "onNoAd" and "onError" handlers notify the listener that the presenter is done and never touch the close task. I leave them alone. Ending the presenter's life is the owner's job through `destroy()`, which now cancels the countdown.

The existing test loads a banner, checks that the button is `GONE` and later `VISIBLE`, and never pauses. It should keep passing, because a load with no pause schedules exactly as before. New tests should pin down the freeze. Load with a delay, pause partway through, advance the looper past the original deadline, and assert that the button is still `GONE`. Then resume and advance by the time left, and assert `VISIBLE`. A second test should load twice with different delays, advance past only the first delay, and check that the button is still hidden. A third should check that `closeRemaining` is back to -1 after `destroy()` and after a fresh load.

I add short comments on the new field and helpers and adjust the comments in `pause()` and `resume()`. I do not add logging beyond one line when a countdown is frozen, which matches the existing log lines about the banner becoming closeable.

@@ -49,8 +49,14 @@
     public final PlaybackState state = new PlaybackState((byte) 0);
     public final BannerWebView webView;
     public String bannerId;
-    // Time (ms) at which the close button becomes visible
+    // Time (ms) at which the close button becomes visible. While the countdown is frozen by
+    // pause() it still holds the time planned before the pause.
     public long closeAt;
+    /**
+     * Milliseconds of close delay still to run while the presenter is paused, or -1 when no
+     * countdown is frozen. pause() stores it and resume() starts a new countdown from it.
+     */
+    public long closeRemaining = -1;
     /**
      * Runnable that shows the close button. A new one is made on each load() and posted on the web
      * view by scheduleClose().
@@ -114,6 +120,33 @@
         this.webView.postDelayed(this.closeTask, timeout);
     }
 
+    /**
+     * Drops the pending close task of the current load, if any, together with a frozen countdown.
+     */
+    private void cancelClose() {
+        if (this.closeTask != null) {
+            this.webView.removeCallbacks(this.closeTask);
+        }
+        this.closeRemaining = -1;
+    }
+
+    /**
+     * Stops a countdown that is still running and keeps what is left of it, so time spent paused
+     * does not count towards the close delay. Nothing happens if no countdown is running or one is
+     * already frozen.
+     */
+    private void freezeClose() {
+        if (this.closeRemaining != -1) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < this.closeAt) {
+            this.webView.removeCallbacks(this.closeTask);
+            this.closeRemaining = this.closeAt - currentTime;
+            Logger.log("close delay paused with " + this.closeRemaining + " ms left");
+        }
+    }
+
     @Override
     public final void onClick(String url) {
         if (this.listener != null) {
@@ -123,7 +156,9 @@
 
     @Override
     public final void destroy() {
-        // The web view is detached from the container before it is destroyed.
+        // A pending close task must not run after the presenter is gone. The web view is detached
+        // from the container before it is destroyed.
+        cancelClose();
         this.container.removeView(this.webView);
         this.webView.destroy();
     }
@@ -135,8 +170,11 @@
 
     @Override
     public final void load(Section section, Banner banner) {
-        // Created before the null checks, so resume() always has a task to post, even after a load
-        // that failed.
+        // The countdown of an earlier load is dropped first, so its task cannot show the button of
+        // this banner too early. The new task is created before the null checks, so resume()
+        // always has a task to post, even after a load that failed.
+        cancelClose();
+        this.closeAt = 0;
         this.closeTask = new CloseDelayTask((byte) 0);
         JSONObject settings = section.getRawData();
         String htmlContent = section.getHtml();
@@ -183,7 +221,8 @@
     @Override
     public final void pause() {
         // A pause command is sent only after the page has started and is not already paused. The
-        // flag changes only if the command was sent without error.
+        // flag changes only if the command was sent without error. A close delay that is still
+        // running is frozen in every case, so time spent paused does not count towards it.
         if (this.state.isStarted()) {
             if (!this.state.isPaused()) {
                 try {
@@ -198,12 +237,13 @@
         } else {
             Logger.log("not started");
         }
+        freezeClose();
     }
 
     @Override
     public final void resume() {
-        // Mirrors pause(). A JSONException returns early, which also skips the close-button check
-        // below.
+        // Mirrors pause(). A JSONException is printed and does not stop the close-delay handling
+        // below, so a countdown frozen by pause() always starts again.
         if (this.state.isStarted()) {
             if (this.state.isPaused()) {
                 try {
@@ -211,7 +251,6 @@
                     this.state.setPaused(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
                 }
             } else {
                 Logger.log("already started");
@@ -219,9 +258,16 @@
         } else {
             Logger.log("not started");
         }
-        // The close-delay check runs whether or not playback has started. closeAt keeps its
-        // default of 0 until a delay is scheduled, so in that case the current time is past it and
-        // the button is shown.
+        // A countdown frozen by pause() starts again with the time that was left when it stopped.
+        if (this.closeRemaining != -1) {
+            long remaining = this.closeRemaining;
+            this.closeRemaining = -1;
+            scheduleClose(remaining);
+            return;
+        }
+        // Otherwise the close-delay check runs whether or not playback has started. closeAt is 0
+        // until a delay is scheduled, so in that case the current time is past it and the button
+        // is shown.
         long currentTime = System.currentTimeMillis();
         if (this.closeAt != -1) {
             if (currentTime >= this.closeAt) {
